Each time the order queue is reloaded, the list jumps back to its first order, so anyone reading further down loses their place. Reloading should leave the list scrolled where it was, in both local and cloud mode, while still picking up the current orientation.

Both bindViews and onPostExecute build a new GridLayoutManager and a new OrderQueueAdapter, then hand them to rcViewOrderQueue. The scroll position lives in the layout manager, so replacing it discards the position and the new one starts laying out from item 0. The activity calls both methods on the fragment, and later binds probably also come from its timer, so the jump can happen without the user touching anything.

Keeping the old layout manager would not be enough: setting a new adapter also clears the laid-out children, and the column count has to follow the orientation. Updating a single adapter in place would depend on what OrderQueueAdapter offers, which I would have to check. Instead I ask the outgoing manager for its saved state before it is replaced and give that state to the new manager once the adapter is set. The two paths run the same three calls, so I put the sequence in one private method that both use, and they cannot drift apart.

Take twelve orders in one column, scrolled so that index 5 is the first visible. Today a reload that returns the same twelve shows index 0 at the top; with the state carried over, index 5 stays there at the same offset. If the reload returns only four orders, index 5 no longer exists, and the layout manager ignores the saved anchor and starts at index 0, as it does now.

On the first bind there may be no earlier manager, so the state can be null and is then not restored. What is kept is a position, not a particular order: if the head of the queue is completed, the rows move up by one beneath the same index. A position can also survive a spell with an empty list and apply again if enough orders return. A test should pin the first visible index after a second bind on each path, the shortened list, and a change from one column to two.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +117,7 @@
                 // bind picks up the current orientation.
                 GridLayoutManager layoutManager = UiHelper.isOrientationLandscape(getActivity()) ? new GridLayoutManager(getActivity(), 2) : new GridLayoutManager(getActivity(), 1);
 
-                rcViewOrderQueue.setLayoutManager(layoutManager);
-                rcViewOrderQueue.setAdapter(orderQueueAdapter);
-                orderQueueAdapter.notifyDataSetChanged();
+                attachGrid(layoutManager, orderQueueAdapter);
 
                 // A null or empty list shows the no-order panel and hides the swipe layout, so the
                 // grid and pull-to-refresh stay hidden until a later bind, such as the activity's
@@ -135,6 +134,20 @@
         }
     }
 
+    private void attachGrid(GridLayoutManager layoutManager, OrderQueueAdapter orderQueueAdapter){
+        // The scroll position belongs to the layout manager, so it is read from the old one before
+        // the swap and handed to the new one; a position past the end falls back to the top.
+        RecyclerView.LayoutManager oldLayoutManager = rcViewOrderQueue.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
+
+        rcViewOrderQueue.setLayoutManager(layoutManager);
+        rcViewOrderQueue.setAdapter(orderQueueAdapter);
+        orderQueueAdapter.notifyDataSetChanged();
+
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     /**
      * Applies a list delivered after a background load with the same steps as the local path in
      * bindViews: new adapter, orientation-based columns, and the empty-panel switch.
@@ -143,9 +156,7 @@
         OrderQueueAdapter orderQueueAdapter = new OrderQueueAdapter(_customerOrderQueue);
         GridLayoutManager layoutManager = UiHelper.isOrientationLandscape(getActivity()) ? new GridLayoutManager(getActivity(), 2) : new GridLayoutManager(getActivity(), 1);
 
-        rcViewOrderQueue.setLayoutManager(layoutManager);
-        rcViewOrderQueue.setAdapter(orderQueueAdapter);
-        orderQueueAdapter.notifyDataSetChanged();
+        attachGrid(layoutManager, orderQueueAdapter);
 
         if (_customerOrderQueue == null || _customerOrderQueue.isEmpty()) {
             llNoOrder.setVisibility(View.VISIBLE);
